The shared game state holds per-level score counters, loss reason codes and several sets of won and loss messages, but nothing connects them. The counters are never cleared together, so a replay or the next level starts from the previous level's totals. The enemy total stays fixed at its start-up value even after the per-kind counts change. Every screen also has to turn a loss reason code into its message set by itself. We want one call that readies the state for a new level or replay, and one call that gives the message for how a level ended.

This class is the game's shared state, kept as public static fields. Its own header says that nothing is per-instance and that every value stays as set until some code reassigns it. That is fine for textures and sprites. It is a problem for the block marked as static score variables for this level: TotalPoint, totalHelicopterShot, totalTroopersShot, totalCanonBallsShot, totalNumOfTroopersShown and totalNumOfHelicopterShown. No code here clears them. Unless every caller remembers to zero all six, plus leveLostReason, a replay carries the old totals forward. isReplayButtonPressed lives in this class, so replays are clearly part of the flow.

MAX_HELICOPTERS has a related weakness. Its comment says it is computed once during class initialization as 6+6+2+5+2+2+6+4+5 = 38, and that reassigning a count later does not update it. The counts are public and non-final, so a level can change them. Say a level sets NUMBER_OF_TANKS to 8. The counts then add up to 42, but MAX_HELICOPTERS still reads 38. Code that probably sizes or loops over enemies by this total would miss four of them.

The third gap is the loss reason codes. NO_CANNONS is 6, and NO_POWER_DUE_TO_BOMB_FROM_SKY through NO_POWER_DUE_TO_TANK_COLLUSION are 1 to 5. Six arrays of five messages sit nearby: lostByNoCannons, lostBybombsfromsky, lostBy5TroopersLanding, lostByTLandingWhenPowerLow, lostByTLandingForTooLong and lostByTankhit, plus won. leveLostReason starts at 0, which the comment admits matches no code. Nothing in the class maps a code to its array, so each end-of-level screen has to repeat that mapping.

I treat all three as one feature: level start and level end bookkeeping. For the start, I add startNewLevel. It clears the per-level counters and the loss reason, then recomputes the enemy total from whatever counts are set at that moment. The order matters. A level configures its NUMBER_OF_* counts first and then calls startNewLevel. I deliberately do not reset the counts to their defaults. If I did, a caller that set them before starting would lose its settings. The doc comment states that order.

For the total, I move the sum into one package-private method, sumOfEnemyCounts, and let the MAX_HELICOPTERS initializer call it. Otherwise the nine-term sum would exist twice, and a new enemy kind could be added to one copy and not the other. Calling a static method from a static initializer is safe here because Java runs initializers in textual order. All nine counts are declared above MAX_HELICOPTERS, so the start-up value stays 38. recalculateMaxHelicopters stores the fresh sum and also returns it, for callers that want the number. MAX_HELICOPTERS keeps its name, type and package visibility, so existing reads still compile.

The reset is its own public method, resetLevelScore, with startNewLevel built on it. That way a screen that only needs clean counters, without touching the total, can still get them. It leaves HighScore and mGameError alone. HighScore spans levels, and mGameError sits next to GAME_EEROR_DATABASE, so it probably tracks storage errors rather than play. I leave currentStars, cannonPower, gamePaused and isReplayButtonPressed alone too. Their lifetimes are not clear from this class, and ParaCopters keeps its own oldCannonPower copied from CANNON_POWER. Resetting cannonPower here could fight that logic.

Clearing the loss reason needs a name for the "not lost" value. I add a final constant, LEVEL_NOT_LOST, equal to 0, and initialize leveLostReason with it. The starting value is still 0, so nothing that compares against 0 today changes. The comment on the reason codes now says what 0 means instead of noting that it matches nothing.

For the end of a level, getLostMessages maps a reason code to its array. It returns null for LEVEL_NOT_LOST and for any code that names no reason. The codes are public non-final ints, not constants, so a switch is not possible. I use an if chain that compares against the current field values. If someone reassigns a code later, the lookup still follows it. If two codes were ever made equal, the first match in the chain wins. I return the existing arrays and do not copy them, because the arrays are already public and mutable and a copy would only hide that.

getLevelEndMessage(int variant) builds on that. When leveLostReason is LEVEL_NOT_LOST, it picks from won. Otherwise it picks from the set for the reason. Every set here has five entries, but I take the index modulo the actual length so the method does not depend on that. A negative remainder gets the length added back. That means the caller can pass a running counter or a raw nextInt() without clamping it. If the reason has no set, the result is null. That is better than picking an arbitrary loss message for a bad code, and a test can tell the two apart. The method assumes it is called when a level has ended. A "not lost" reason at that point means the level was won. The doc comment says this, because the method cannot tell a running level from a won one.

Two examples. First, leveLostReason is 5, NO_POWER_DUE_TO_TANK_COLLUSION, and variant is 7. Today a caller would need its own mapping. With the new method, 7 % 5 = 2 picks the third entry of lostByTankhit, "Sucide bomber are a bit of suprise some time. Ha Ha Ha". With variant -1 the remainder is -1, the length lifts it to 4, and the result is the last entry, " Booooooom .....Better luck next time                 ". Second, leveLostReason is 0 and variant is 0: the method returns the first won message. A code of 9 gives null.

updateHighScore fits this end-of-level step. It raises HighScore to TotalPoint only when TotalPoint is strictly larger, and reports whether a new record was set. That is useful for the end screen. It writes nothing to storage, so whatever persists the high score keeps working as it does now. The call must happen before startNewLevel clears TotalPoint, which follows from how the two methods are meant to be used.

Besides the new methods, several comments must change so they stay true: the class header, the MAX_HELICOPTERS comment (the total is no longer fixed for good), the reason-code comment, the note on the message arrays, and the score-counter block comment. The setSpannable logic, claculateAllDistances and the field values all stay as they are. The sum expression moves into a method, but it has the same terms and the same start-up value.

A test should check these points. MAX_HELICOPTERS is 38 right after class initialization. It becomes 42 after NUMBER_OF_TANKS is set to 8 and startNewLevel runs. After startNewLevel, all six counters and leveLostReason are 0 while HighScore keeps its value. getLevelEndMessage wraps both 7 and -1 as worked above. Each of the six reason codes returns its matching array, and an unknown code gives null. updateHighScore returns false when TotalPoint equals HighScore and true only when TotalPoint is strictly larger.

@@ -2,7 +2,9 @@
  * Holds the game's shared state as public static fields: texture atlases and regions, sprites, the
  * scene, engine and physics world, layer indices, enemy counts and type ids, win and loss
  * messages, and per-level score counters, readable and writable from any class in the package.
- * Nothing is per-instance, so every value stays as set until some code reassigns it.
+ * Nothing is per-instance, so every value stays as set until some code reassigns it;
+ * startNewLevel clears the per-level score counters and loss reason and recomputes the enemy
+ * total, and getLevelEndMessage picks the won or loss message for how a level ended.
  * claculateAllDistances picks the camera size from the display's aspect ratio and then calls
  * calculateCannonPositions to center the cannon horizontally. setSpannable is a standalone helper
  * that colors text between '>' markers.
@@ -236,19 +238,11 @@
 	
 	
 	/**
-	 * Computed once during class initialization, after the counts above are set in textual order:
-	 * 6+6+2+5+2+2+6+4+5 = 38. Reassigning a count later does not update this total.
-	 */
-	static int MAX_HELICOPTERS=
-			NUMBER_OF_NORMAL_HELICOPTERS
-			+NUMBER_OF_FIGHTER_HELICOPTERS_1
-			+NUMBER_OF_FIGHTER_HELICOPTERS_BIG_1
-			+NUMBER_OF_BALOONS
-			+NUMBER_OF_BOMB_DROPERS
-			+NUMBER_OF_BOMB_DROPERS_2
-			+NUMBER_OF_SEA_SHIPS
-			+NUMBER_OF_TANKS
-			+NUMBER_OF_FISHING_SHIP;
+	 * First computed during class initialization, after the counts above are set in textual
+	 * order: 6+6+2+5+2+2+6+4+5 = 38. Reassigning a count does not update this total by itself;
+	 * recalculateMaxHelicopters or startNewLevel brings it back in line with the counts.
+	 */
+	static int MAX_HELICOPTERS=sumOfEnemyCounts();
 
 	/**
 	 * Type ids cover 0 to 13 with each value used once, though they are not declared in numeric
@@ -293,8 +287,10 @@
 	
 	public static final int RIGHT_2_LEFT_DIRECTION=1;
 	/**
-	 * Loss reason codes run from 1 to 6; leveLostReason starts at 0, which matches none of them.
-	 */
+	 * Loss reason codes run from 1 to 6; LEVEL_NOT_LOST (0) marks a level that has not been lost,
+	 * which is where leveLostReason starts and where startNewLevel puts it back.
+	 */
+	public static final int LEVEL_NOT_LOST=0;
 	public static int NO_CANNONS=6;
 	public static int NO_POWER_DUE_TO_BOMB_FROM_SKY=1;
 	
@@ -307,7 +303,8 @@
 	public static  BuildableBitmapTextureAtlas mBitmapTextureAtlasWait;
 	
 	/**
-	 * Each loss array, like won below, holds five messages.
+	 * Each loss array, like won below, holds five messages. getLostMessages picks the array for a
+	 * loss reason code, and getLevelEndMessage picks one message from it or from won.
 	 */
 	public static String[] lostByNoCannons={"HA.. Bring More Cannon next time","A Gun without cannon is same as human without brain","Bullets..No Bullets.... Ha.. Ha.. HA..",
 		"Ha.. Ha.. Ha.. Go back and bring some more bullets for next level","      No Cannon Left.  Better luck next time              "};
@@ -331,7 +328,7 @@
 	public static String[] won={"You won this battel, but the war will be mine.         ","Cant believe..... , You survived !!!                   ","Meet you in next level, where I will thrash you        ",
 		"Remember I will come back. I will come back be ready   ",       "I am waiting for you in the next level                 "};
 	
-	public static int leveLostReason=0;
+	public static int leveLostReason=LEVEL_NOT_LOST;
 	public static  float CANNON_TOUCH_OFFSET_CORRECTION=-60;
 	public static float PARATROOPER_NO_DROP_ZONE=100; 
 	public static  float CANNON_SPRITE_SIZE=100;
@@ -339,7 +336,8 @@
 	public static float  CANNON_HEIGHT=CANNON_SPRITE_SIZE;
 	public static int mLevelCount =192;
 	public static PhysicsWorld mPhysicsWorld;
-	/**static score variables for this level*/
+	/**static score variables for this level; resetLevelScore and startNewLevel clear TotalPoint
+	 * and the total* counters, while HighScore and mGameError are kept across levels*/
 	public static int TotalPoint=0;
 	public static int HighScore=0;
 	public static int mGameError=0;
@@ -481,4 +479,97 @@
 	public static void itsNight(boolean night) {
 		currentItsNight=night;
 	}
+
+	/**
+	 * Sums the per-kind enemy counts. Used for the first value of MAX_HELICOPTERS and again
+	 * whenever the counts change for a new level.
+	 */
+	static int sumOfEnemyCounts(){
+		return NUMBER_OF_NORMAL_HELICOPTERS
+				+NUMBER_OF_FIGHTER_HELICOPTERS_1
+				+NUMBER_OF_FIGHTER_HELICOPTERS_BIG_1
+				+NUMBER_OF_BALOONS
+				+NUMBER_OF_BOMB_DROPERS
+				+NUMBER_OF_BOMB_DROPERS_2
+				+NUMBER_OF_SEA_SHIPS
+				+NUMBER_OF_TANKS
+				+NUMBER_OF_FISHING_SHIP;
+	}
+
+	/**
+	 * Brings MAX_HELICOPTERS back in line with the current counts and returns the new total.
+	 */
+	public static int recalculateMaxHelicopters(){
+		MAX_HELICOPTERS=sumOfEnemyCounts();
+		return MAX_HELICOPTERS;
+	}
+
+	/**
+	 * Clears the per-level score counters and the loss reason. HighScore and mGameError are
+	 * left alone because they are not tied to a single level.
+	 */
+	public static void resetLevelScore(){
+		TotalPoint=0;
+		totalHelicopterShot=0;
+		totalTroopersShot=0;
+		totalCanonBallsShot=0;
+		totalNumOfTroopersShown=0;
+		totalNumOfHelicopterShown=0;
+		leveLostReason=LEVEL_NOT_LOST;
+	}
+
+	/**
+	 * Prepares the shared state for a level that is about to start, a replay included. Set the
+	 * NUMBER_OF_* counts for the level before calling it, so MAX_HELICOPTERS matches them; the
+	 * counts themselves are not reset.
+	 */
+	public static void startNewLevel(){
+		resetLevelScore();
+		recalculateMaxHelicopters();
+	}
+
+	/**
+	 * Raises HighScore to TotalPoint when the level beat it and reports whether it did. Call it
+	 * before startNewLevel clears TotalPoint.
+	 */
+	public static boolean updateHighScore(){
+		if(TotalPoint>HighScore){
+			HighScore=TotalPoint;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message set for a loss reason code, or null for LEVEL_NOT_LOST and any other
+	 * code that names no reason. The codes are compared as they stand at call time.
+	 */
+	public static String[] getLostMessages(int reason){
+		if(reason==NO_CANNONS){return lostByNoCannons;}
+		if(reason==NO_POWER_DUE_TO_BOMB_FROM_SKY){return lostBybombsfromsky;}
+		if(reason==NO_POWER_DUE_TO_5TROOPER_LANDING){return lostBy5TroopersLanding;}
+		if(reason==NO_POWER_DUE_TO_TROOPER_LANDING_WHEN_POWERLOW){return lostByTLandingWhenPowerLow;}
+		if(reason==NO_POWER_DUE_TO_TROOPER_LANDING_FOR_TOO_LONG){return lostByTLandingForTooLong;}
+		if(reason==NO_POWER_DUE_TO_TANK_COLLUSION){return lostByTankhit;}
+		return null;
+	}
+
+	/**
+	 * Picks one message for how the level ended, so call it only once the level is over: a won
+	 * message when leveLostReason is LEVEL_NOT_LOST, otherwise one from the set for that reason.
+	 * The variant wraps around the set's length, negative values included, so any counter or
+	 * random number can be passed. Returns null when leveLostReason holds a code with no set.
+	 */
+	public static String getLevelEndMessage(int variant){
+		String[] messages;
+		if(leveLostReason==LEVEL_NOT_LOST){
+			messages=won;
+		}else{
+			messages=getLostMessages(leveLostReason);
+		}
+		if(messages==null||messages.length==0){return null;}
+		int index=variant%messages.length;
+		if(index<0){index+=messages.length;}
+		return messages[index];
+	}
 }//end GameCommons
